Once a device has been unregistered, the push service still behaves as if it should stay online. If the persistent connection later drops, errors out or misses its heartbeat, the service immediately starts reconnecting, even though the unregister reply has just cleared the device token. The app has asked to stop receiving pushes, so the reconnect loop only wastes battery and network.

After a successful unregister, automatic reconnecting should stop until the app registers again. Unregistering should stay final until a new registration, and a fresh register call must bring back today's reconnect behaviour.

Today every path that notices a lost connection reacts in the same way. It starts a thread for `cloudPushService.stopHeartbeat` and another for `cloudPushService.startReconnect`. There are four such paths: the two branches of `heartbeat()` (the server timeout and the missing or stopped connection), `onError`, and `onConnectionClosed`. None of them checks whether the device is still meant to be registered.

The `UNREGISTER` branch of `onSuccessful` clears the stored token with `CommonUtil.setDeviceToken(null)` and posts code 4. The `stopReconnect` thread that every success starts halts a reconnect loop that is already running. Nothing stops the next loop. As soon as the access node closes the connection or a heartbeat check fails, `onConnectionClosed` or `heartbeat()` starts `startReconnect` again, and the service tries to come back online for a device that has just unregistered. The class already declares `isUnRegister`, but nothing reads or writes it, so it is the natural place to record that state.

I want a single rule: while the device is unregistered, losing the connection still stops the heartbeat but does not start reconnecting. The simplest way is one private helper that always starts `stopHeartbeat` and starts `startReconnect` only when `isUnRegister` is false. All four reconnect sites call this helper instead of starting the two threads themselves. Stopping the heartbeat unconditionally matters, because a heartbeat left running against a dead connection would just fire the timeout path again and again.

I set the flag when the `UNREGISTER` reply arrives, not when `unregister()` is called. If the unregister request itself fails, `onError` should still reconnect, because the device is still registered. Setting the flag at call time would leave a failed unregister looking like a successful one. The flag is cleared in `register()`, just before `login` is sent. From there the `LOGIN` reply leads into `connect`, and a later drop reconnects as it does today.

I deliberately do not clear the flag in `connect()`. The reconnect runnable in the service probably goes back through `connect`, and `onSuccessful` re-enters `connect` after a `LOGIN`. Letting `connect` lift the stop would make it depend on which caller arrived first. Only an explicit `register` call lifts it. An app that calls `connect` by hand after unregistering still gets its connection, but that connection will not come back on its own once it drops. That matches the wish to stay offline until the next registration.

Threading stays as loose as for the other flags. `isConnecting` and `isConnected` are also written from callback threads without `volatile`, so I keep `isUnRegister` as a plain field to match. A late read can at worst start one extra reconnect, which `stopReconnect` or the next check will deal with. Comments that promise "reconnecting starts" in `heartbeat()` need to mention the unregistered case, and the `isUnRegister` field gets a comment saying who sets and clears it.

Here is an example. The app calls `unregister`, the `UNREGISTER` reply arrives, and then the access node closes the socket. Today `onConnectionClosed` nulls `connection` and starts both `stopHeartbeat` and `startReconnect`, so reconnecting resumes with no token. With the change, `isUnRegister` is true, so only `stopHeartbeat` starts and the service stays quiet. Now take a registered device whose `current.heartbeat()` returns false. Both before and after, `disconnect()` runs and then both threads start, because `isUnRegister` is false.

A test should check four things. After an `UNREGISTER` success, `onConnectionClosed`, `onError` and the two `heartbeat()` branches start no reconnect but still stop the heartbeat. An `onError` that arrives before any unregister reply still reconnects. A `register` call after an unregister restores reconnecting on the next `onConnectionClosed`. The codes posted to the handler (2 for errors, 4 for unregister) must stay unchanged.

@@ -133,7 +133,25 @@
         CommonUtil.setDebugMode(bDebug);
     }
 
+    /**
+     * Set when an UNREGISTER reply arrives; cleared when register is called again. While set, a
+     * lost connection stops the heartbeat but does not start reconnecting.
+     */
     private boolean isUnRegister = false;
+
+    /**
+     * Stops the heartbeat and, unless the device has been unregistered, starts reconnecting.
+     */
+    private void scheduleReconnect()
+    {
+        new Thread(cloudPushService.stopHeartbeat).start();
+        if (isUnRegister)
+        {
+            CPLog.d("CloudPushService", "device is unregistered, skip reconnect.");
+            return;
+        }
+        new Thread(cloudPushService.startReconnect).start();
+    }
 
     /**
      * Set when an attempt starts; cleared on connection success, error, close, unregister reply
@@ -190,21 +208,19 @@
         {
             CPLog.d("CloudPushService", "check heartbeat from server.");
             // A false result is treated as a server timeout: the connection is torn down, the
-            // heartbeat stops and reconnecting starts.
+            // heartbeat stops and reconnecting starts unless the device is unregistered.
             if (! current.heartbeat())
             {
                 CPLog.d("CloudPushService", "server is timeout...");
                 disconnect();
-                new Thread(cloudPushService.stopHeartbeat).start();
-                new Thread(cloudPushService.startReconnect).start();
+                scheduleReconnect();
             }
         }
         else
         {
             // No connection, or a stopped one, takes the same reconnect path without calling
             // disconnect.
-            new Thread(cloudPushService.stopHeartbeat).start();
-            new Thread(cloudPushService.startReconnect).start();
+            scheduleReconnect();
             CPLog.d("CloudPushService", "connection is null or stoped. restart connect...");
         }
     }
@@ -237,8 +253,7 @@
         isConnecting = false;
         isConnected = false;
 
-        new Thread(cloudPushService.stopHeartbeat).start();
-        new Thread(cloudPushService.startReconnect).start();
+        scheduleReconnect();
     }
 
     /**
@@ -338,6 +353,8 @@
         else if (ConnectionType.UNREGISTER.equals(type))
         {
             isConnecting = false;
+            // From now on a lost connection does not start reconnecting until register is called.
+            isUnRegister = true;
             // Clearing the token means getDeviceToken returns whatever CommonUtil yields for no
             // token until the next LOGIN.
             CommonUtil.setDeviceToken(null);
@@ -368,8 +385,7 @@
         isConnecting = false;
         isConnected = false;
 
-        new Thread(cloudPushService.stopHeartbeat).start();
-        new Thread(cloudPushService.startReconnect).start();
+        scheduleReconnect();
     }
 
     /**
@@ -387,6 +403,8 @@
 
         register = new HTTPPersistentConnection(url, "", "");
         register.setOnConnectionListener(this);
+        // A new registration lifts the stop on automatic reconnects set by an earlier unregister.
+        isUnRegister = false;
         register.login(regInfo);
 
         // The key-to-package mapping is written only once; an existing row is kept even if the
